When the news and announcements screen cannot reach the server it shows the cached copy, but nothing can tell how old that copy is. Every row is written with a Timestamp, yet nothing ever reads it back. Each element also gets its own clock reading, so there is no single "saved at" time for the list. The helper should be able to report when the stored list was last saved, as milliseconds, and 0 when nothing is stored. The screen could then tell the user how stale the offline list is.

In insertNewAndAnnouncements, every row gets a "Timestamp" value from a fresh System.currentTimeMillis() call made inside the loop. ContentValues holds it as a Long. The column has TEXT affinity, so SQLite stores the digits as text. No read path uses the column. fetchNewsAndAnnouncements selects only the seven fields the model's constructor takes, so the time a list was saved is recorded but cannot be reached. For an offline fallback that is exactly the piece a user needs: whether the cached announcements are from this morning or from last month.

The per-element reading is a second, smaller problem. One save is logically one event: the old rows are deleted and the new rows inserted inside a single transaction. Yet each row can carry a slightly different millisecond value, depending on how long the loop takes. Any "saved at" answer would then have to choose between the first row, the last row, or a maximum. I would rather the data say one thing. I plan to take one reading before the loop, next to the ContentValues, and put that same value on every row. The stored format does not change: it is still milliseconds written into the same TEXT column. Only the values within one save become equal.

For reading it back I add a method that returns a long: the Timestamp of the newest row, or 0 when the table is empty. I considered using MAX(Timestamp) in SQL. Because the column is TEXT, that comparison is textual, which only works while every value has the same number of digits. It would also bring an aggregate into a file that otherwise uses plain db.query calls. Ordering by "PK_ID DESC" with a limit of "1" uses the same rowid ordering that fetchNewsAndAnnouncements already relies on. cursor.getLong(0) then converts the stored text back to a number. This also treats rows from older saves well. Under the old behaviour the newest row holds the last element's reading, which is within the loop's duration of the real save time. That is close enough that no migration or version bump is needed.

The method follows the shape of the existing read method. It calls getReadableDatabase and starts with a null cursor. It runs the query inside try, and only reads when moveToFirst is true. In the catch it prints the stack trace. In finally it closes the cursor if present and then closes the database. When nothing is stored, or the query fails, the method returns 0. A caller can treat 0 as "no saved list" without a separate check. The header comment currently says "Both methods open and close the database". With a third method that becomes false, so I update it. I also replace the comment in the loop that claims each element gets its own clock reading.

Edge cases follow from the insert logic. If the reply's "NewsAnnouncements" is a JSON null, the transaction commits an empty table. The method then returns 0, because no row is left to carry the time. An empty list therefore reads as "nothing saved", which matches what the screen has to show. If a parse error or a missing key aborts the save, the transaction rolls back. The previous rows, and their timestamp, stay in place. The reported time then still describes the list that fetchNewsAndAnnouncements would return, which is the point.

Here is an example. Suppose a reply has three elements, and under the present lines the clock reads 1700000000000, 1700000000001 and 1700000000003 as each row is put. The table then holds those three different texts, and nothing reads them. With the new lines, the single reading taken before the loop, say 1700000000000, goes on all three rows. The new method returns 1700000000000. After a save of a JSON null list, the table is empty and the method returns 0.

Callers do not notice anything else. insertNewAndAnnouncements keeps its signature, transaction and error handling. fetchNewsAndAnnouncements is untouched, so the fragment's existing insert-then-fetch sequence still builds the same list, in PK_ID order. Probably only the fragment would start calling the new method when it falls back to the cache. The CommonFunctions usage only constructs the helper, so it is unaffected.

A test should pin down four things. First, after one save of several elements, every row's Timestamp is equal and the method returns that value. Second, a second save replaces it with a later value. Third, an empty table, including after a JSON null list, gives 0. Fourth, a save that throws partway, for example an element missing "SUB", leaves the earlier timestamp in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the news and announcements reply in NewsAnnouncements inside
  * NewsAnnouncements.db and reads it back as model objects. insertNewAndAnnouncements replaces all
- * rows in one transaction. fetchNewsAndAnnouncements returns them in insertion order by sorting on
- * PK_ID. Both methods open and close the database on each call, and a version change in either
+ * rows in one transaction, stamping every row of a save with the same time. fetchNewsAndAnnouncements
+ * returns them in insertion order by sorting on PK_ID, and fetchLastSavedTime reports when that list
+ * was saved. Each method opens and closes the database on each call, and a version change in either
  * direction drops and rebuilds the table.
  */
 package SQLiteHelper;
@@ -82,6 +83,8 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
+            // One clock reading for the whole save, so every row records when the list was stored.
+            long savedAt = System.currentTimeMillis();
             // This runs inside the transaction, so a parse failure later rolls back to the
             // previous list instead of leaving none.
             db.execSQL(SQL_DELETE_ALL_ENTRIES);
@@ -98,8 +101,8 @@
                     values.put("CONTENT_TYPE", item.getString("CONTENT_TYPE"));
                     values.put("MODIFIED_ON", item.getString("MODIFIED_ON"));
                     values.put("Filepath", item.getString("Filepath"));
-                    // Each element gets its own clock reading in milliseconds, stored as text.
-                    values.put("Timestamp", System.currentTimeMillis());
+                    // The save's clock reading in milliseconds, shared by every element, stored as text.
+                    values.put("Timestamp", savedAt);
                     db.insert("NewsAnnouncements", "", values);
                 }
             }
@@ -143,4 +146,28 @@
         }
         return newsList;
     }
+
+    /**
+     * When the stored list was last saved, in milliseconds, or 0 when no rows are stored. All rows of
+     * one save carry the same reading, so the newest row answers for the whole list.
+     */
+    public long fetchLastSavedTime() {
+        long savedAt = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The newest row has the highest PK_ID; getLong turns the stored text back into a number.
+            cursor = db.query("NewsAnnouncements", new String[]{"Timestamp"}, null, null, null, null,
+                    "PK_ID DESC", "1");
+            if (cursor.moveToFirst()) {
+                savedAt = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return savedAt;
+    }
 }
